The small YM ad row can show the wrong ad after scrolling. The ad arrives asynchronously, but the callback renders into whatever row the view holder is bound to by then. If the row has been recycled for another ad bean, the late delivery overwrites it with the earlier bean's title, picture, click target and show report. If deliveries arrive out of order, the wrong ad stays.

While a row waits for its own ad, it still displays, and lets users click, the ad it showed before. Each row should only ever show and report the ad requested for its current binding.

Today `init` hands `updateYm` an anonymous `OnAdListener`, and `onGetAd` calls `render(data, bean, helper, context)` unconditionally. The listener captures `helper`, and `helper.itemView` is a recycled view. Nothing checks whether that view still belongs to `bean` when the callback fires. `render` then rewrites the title, the picture, the click listener capturing `ad.getAdId()`, and finally calls `NativeAdUtil.getsInstance().show(ad.getAdId())`. All of that lands on whatever the item view currently represents.

Here is a concrete case. Row view R is bound to bean A and `updateYm` starts. The user scrolls, R is recycled for bean B, and `init` runs again with a second request. If B's ad arrives first and A's second, R ends up displaying A's title and picture in B's position. Its click listener reports A's ad id, and A's show is reported from a row that no longer represents A. Even when the order is A then B, R briefly shows A at B's position, and a click in that window goes to A.

The second weakness sits between `init` and the delivery. Until `onGetAd` runs for the new binding, R keeps the old visible container and the old click and touch listeners. A user tapping a freshly recycled row during that window reports a click on the previous ad's id with the current touch point.

The holder is registered once per adapter. Each adapter builds one `YmSmallAdViewHolder` inside its `MuiltyBean`. So a single instance serves every YM small-ad row of that adapter, and per-row state cannot live in plain fields. The `adViewHolder` and `iTouchPoint` fields already show this: they are reassigned or overwritten on each bind or touch. To tell which bean a row currently belongs to, I key on the item view itself. I use a `WeakHashMap<View, YmAdBean>` field, `boundBeans`. `View` does not override `equals` or `hashCode`, so lookups are by identity. Weak keys mean views dropped by the RecyclerView do not keep the map growing.

`init` puts `helper.itemView -> bean` before calling `updateYm`. The listener then checks `isStillBound(helper, bean)`, meaning the stored bean is the same object as the captured one, and returns early with a log line if not. Every rebinding of a row with this layout goes through `init`, because the bean's view type is tied to this holder's class. So the map entry always names the latest bean for that view. The put has to come before the request. If `updateYm` delivers synchronously from a cache, the check then already sees the right bean.

I considered tagging the item view with `setTag` instead. The adapter library or the base holder may well use the plain view tag, and this file has no resource id to use as a keyed tag without adding resources. A map owned by this class avoids both problems. Comparing beans rather than ad items is deliberate. The stale-or-not question is about which list entry the row represents, and that is the bean.

For the waiting window, `init` now hides `ad_container` through the existing `setVisibility(false, ...)` and detaches the listeners before requesting. This is a visible change. A recycled row shows nothing rather than the previous ad until its own ad arrives, which is the behaviour the task asks for. If the delivery is synchronous, the row is hidden and shown again within the same call, so nothing flickers. I wrap these two calls in their own try/catch that prints and swallows, matching how the rest of the file handles errors. A failure there must not stop the request from being made.

Detaching means `setOnClickListener(null)` and `setOnTouchListener(null)` on `helper.itemView`, in a small `detachListeners` helper used in two places. The second place is the null branch of `render`. Today that branch hides the container and returns. Now that `init` has already detached, the only way stale listeners survive into it is a second delivery for the same binding. An earlier non-null delivery could have attached them, and I clear them there too. I update that branch's comment so it says what it does now.

What stays the same: a delivery for the current binding renders exactly as before. The order inside `render` is unchanged, the show is still reported last, and a delivery for the current binding still reports it every time it renders. I deliberately do not deduplicate show reports. How often `show` is called may be something the ad backend's accounting depends on, and only stale deliveries are dropped here. The click still uses the feeds manager's activity and the shared `iTouchPoint`. Callers construct the holder with the no-argument constructor, and that does not change. `YmAdBean`'s view type refers only to the class, so it is unaffected.

Some edge cases. If the same bean is bound twice to the same view, say through a change notification for that position, both callbacks pass the check and both render, which matches today. If the same bean object is bound to two different views, each view has its own entry and each renders its own delivery. If a view is dropped entirely while a request is in flight, the late callback still holds `helper`, so the weak key stays reachable until then. It finds its own bean and renders into a view that is no longer attached, which is harmless. The callbacks probably arrive on the main thread, like the rendering they trigger. `WeakHashMap` is not synchronized, so if the feeds manager ever called back from a worker thread, that would need checking. But `render` touching views already relies on main-thread delivery.

The header comment at the top of the class describes init as passing the item "straight to render". That becomes false, so I rewrite it to describe the remembered binding, the hiding and detaching, and the dropped late deliveries. I also add imports for `java.util.Map` and `java.util.WeakHashMap`, and a doc comment on the new field explaining why it is keyed by view.

A test should drive one holder instance with a fake feeds manager that captures listeners instead of answering. Bind view R to bean A, then to bean B, then fire B's listener with item b and A's listener with item a. The title must show b's title, and `show` must be reported once for b and never for a. With the opposite firing order, the result must be the same.

A second case: after `init` for B and before any delivery, the container must be hidden, and a click on R must not reach `NativeAdUtil.click`. A third case: a null delivery after a non-null one for the same binding must leave the container hidden and no click listener on R.

@@ -1,6 +1,8 @@
 /*
- * Shows one native ad from NativeAdUtil in a list row. init asks the bean's feeds manager for an
- * ad through an OnAdListener, and the listener passes the delivered item straight to render.
+ * Shows one native ad from NativeAdUtil in a list row. init remembers which bean the row is bound
+ * to, hides the row and detaches its listeners, then asks the bean's feeds manager for an ad
+ * through an OnAdListener. The listener passes the delivered item to render only while the row is
+ * still bound to the bean that asked for it; a late delivery for a recycled row is dropped.
  * render hides the container for a null item. Otherwise it binds the title and picture and records
  * touch positions with a touch listener. On click it reports the ad id, the last touch point and
  * the item size to NativeAdUtil, then calls onAdClicked. The show report comes last, and errors in
@@ -21,6 +23,9 @@
 import com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter.bean.ads.ym.YmAdBean;
 import com.fenneLin.views.NativeAdUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class YmSmallAdViewHolder extends BaseMultiViewHolder<YmAdBean> {
     
     
@@ -32,6 +37,12 @@
      * being bound.
      */
     private AdViewHolder adViewHolder = new AdViewHolder();
+    /**
+     * The bean each row's item view was most recently bound to. One instance of this class serves
+     * every row of its adapter, so the map is keyed by item view; weak keys let views the list no
+     * longer holds be collected.
+     */
+    private final Map<View, YmAdBean> boundBeans = new WeakHashMap<View, YmAdBean>();
     
     
     public YmSmallAdViewHolder() {
@@ -44,6 +55,18 @@
     public void init( YmAdBean bean, BaseViewHolder helper, Context context) {
         Log.i(TAG, "initAd " + hashCode());
         
+        // Remember the bean before asking, so a delivery meant for an earlier binding of this
+        // recycled row can be told apart from the one for this binding, even if updateYm answers
+        // synchronously.
+        boundBeans.put(helper.itemView, bean);
+        // Until this bean's ad arrives the row must not show or click the previous bean's ad.
+        try {
+            setVisibility(false, helper.getView(R.id.ad_container));
+            detachListeners(helper);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
         // This try only covers exceptions thrown while updateYm is being called; render has its
         // own catch for work done in the callback.
         try {
@@ -51,6 +74,12 @@
                 @Override
                 public void onGetAd(NativeAdUtil.MNativeAdItem data) {
                     Log.i(TAG, "onGetAd");
+                    // The row may have been recycled for another bean while the ad was loading;
+                    // rendering now would put this bean's ad into that other bean's row.
+                    if (!isStillBound(helper, bean)) {
+                        Log.i(TAG, "onGetAd dropped, row was rebound");
+                        return;
+                    }
                     render(data, bean, helper, context);
                 }
                 
@@ -63,10 +92,11 @@
     private void render(NativeAdUtil.MNativeAdItem ad, YmAdBean adBean, BaseViewHolder helper, Context context) {
         Log.i(TAG, "render");
         try {
-            // A null item hides the container and returns before listeners are set or the show is
-            // reported.
+            // A null item hides the container, drops any listeners an earlier delivery for this
+            // binding set, and returns before listeners are set or the show is reported.
             if (ad == null) {
                 setVisibility(false, helper.getView(R.id.ad_container));
+                detachListeners(helper);
                 return;
             }
             setVisibility(true, helper.getView(R.id.ad_container));
@@ -121,5 +151,22 @@
         }
     }
     
+    /**
+     * True while the row's item view is still bound to the bean that started the request. init
+     * runs again whenever the row is recycled for another bean, replacing the entry.
+     */
+    private boolean isStillBound(BaseViewHolder helper, YmAdBean bean) {
+        return boundBeans.get(helper.itemView) == bean;
+    }
+    
+    /**
+     * Removes the click and touch listeners render sets, so a row whose ad is pending or missing
+     * cannot report a click for an ad it no longer shows.
+     */
+    private void detachListeners(BaseViewHolder helper) {
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setOnTouchListener(null);
+    }
+    
     
 }
